The reflective method call helper can only reach public methods. A protected, package-private or private method on the target object, or one declared in one of its superclasses, fails with a "no such method" error, even though reaching such members is the reason this helper class exists. The helper should also find non-public methods along the object's class hierarchy and make them callable. Public lookups must behave exactly as they do today, and the original error must still surface when no matching method exists anywhere.

Today `invokeMethod` checks that the instance is not null and that the argument count matches the parameter types. It then calls `cl.getMethod(methodName, paramTypes)` on the runtime class of the instance and invokes the result. `getMethod` only sees public members, declared on the class itself, its superclasses or its interfaces. Anything non-public is invisible to it, and the caller gets a `NoSuchMethodException`. For a helper whose other methods already use `getDeclaredMethod`, `getDeclaredField` and `setAccessible(true)` to reach hidden members, this is a real gap. Every caller who needs a protected or private method would otherwise have to write its own reflection code.

I want a lookup that keeps the public path first and unchanged, and only falls back when that path finds nothing. The fallback walks from the runtime class upward through `getSuperclass()`, trying `getDeclaredMethod` at each level, and stops at the first match. This matches how Java resolves an inherited member: the most derived declaration wins. Trying the public lookup first matters. It still finds public methods that come only from interfaces, which `getDeclaredMethod` on a class does not return. It also means a public method is never touched by `setAccessible`.

I considered the simpler route of always using the declared lookup and calling `setAccessible(true)` on whatever comes back. That changes behaviour for methods that work today. Public methods inherited from interfaces would be missed, and on runtimes with module access checks `setAccessible` on a platform class can throw where plain invocation would not. So `setAccessible(true)` is only applied to methods found through the declared fallback. The public path still returns exactly what `getMethod` returned before.

The lookup goes into its own `findMethod`, with the hierarchy walk in a private `findDeclaredMethod` that returns null when nothing matches. `findMethod` is public because "find a method by name, public or not" is a natural building block for this class. When the fallback also finds nothing, I rethrow the original `NoSuchMethodException` from `getMethod`. Callers that catch that exception, or see it propagate as a plain `Exception` through `invokeMethod`'s `throws Exception`, get the same type and message as before. `invokeMethod` keeps its name, signature and the order of its checks: null instance first, then argument count, then lookup, then invocation. I add a comment above it describing the wider lookup.

Edge cases. A null `paramTypes` array is accepted by both `getMethod` and `getDeclaredMethod` as "no parameters", and `checkArgCount` already treats null as zero, so a no-argument call with nulls keeps working on both paths. The walk ends when `getSuperclass()` returns null after `Object`, so it always terminates. If a subclass and a superclass both declare a matching private method, the subclass one is found first, which is the one a caller holding that instance most plausibly means. A `SecurityException` from `setAccessible` on the fallback path propagates out of `invokeMethod` like any other reflective failure, consistent with its `throws Exception` contract.

Take an instance whose class declares `protected Object foo()` and a call with methodName "foo" and null for both arrays. Under the current lines, `getMethod` throws `NoSuchMethodException` and the call fails. Under the new lines, `getMethod` still throws. The fallback then finds `foo` on the runtime class, marks it accessible and invokes it, returning its result. Now take the same call for a public `toString` with null arrays. Both before and after, `getMethod` returns the public method and no accessibility flag is set, so the result is identical.

The notification call made elsewhere through `invokeMethod` presumably targets a public method, so it keeps resolving through `getMethod` as before. The only change a caller can notice is that a call which used to throw `NoSuchMethodException` for a non-public method now finds that method through the declared fallback. The other reflective helpers here, such as `invokeStaticGetter` and `getApplication`, look up fixed members of their own and are not part of this request, so I leave them alone.

Tests should pin down four cases. A public method resolves with no change in behaviour. A private method declared on the runtime class is invoked. A protected method declared only on a superclass is invoked. A name that exists nowhere still raises `NoSuchMethodException`. A further check should confirm that a mismatched argument count is still rejected before any lookup happens.

@@ -25,12 +25,28 @@
     return null;
   }
 
+  // Looks the method up among the public members first and then among the
+  // declared members of the class and its superclasses, so that protected,
+  // package-private and private methods can be invoked as well.
   public static Object invokeMethod(Object instance, String methodName, Object[] args, Class[] paramTypes) throws Exception {
     checkNotNull(instance);
     checkArgCount(paramTypes, args);
     Class cl = instance.getClass();
-    Method method = cl.getMethod(methodName, paramTypes);
+    Method method = findMethod(cl, methodName, paramTypes);
     return method.invoke(instance, args);
+  }
+
+  public static Method findMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+    try {
+      return cls.getMethod(methodName, paramTypes);
+    } catch (NoSuchMethodException e) {
+      Method method = findDeclaredMethod(cls, methodName, paramTypes);
+      if (method == null) {
+        throw e;
+      }
+      method.setAccessible(true);
+      return method;
+    }
   }
 
   public static void checkNotNull(Object instance) throws Exception {
@@ -95,4 +111,16 @@
       return null;
     }
   }
+
+  private static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) {
+    Class<?> current = cls;
+    while (current != null) {
+      try {
+        return current.getDeclaredMethod(methodName, paramTypes);
+      } catch (NoSuchMethodException e) {
+        current = current.getSuperclass();
+      }
+    }
+    return null;
+  }
 }
